When a diagram entry in the diagram toolbar menu (architecture or sequences) is chosen and the build yields nothing, the click silently does nothing. The user cannot tell whether the click registered, whether the project is empty, or whether the include/exclude settings filtered everything out. The user should get a short message instead. It should name the diagram that was requested and the project, and point at the include and exclude preference keys that decide the diagram's content, so the user knows where to look. Successful builds should still open the editor exactly as today.

Today `addMenuEntry` gets the last selected project and checks that a reflection project exists. It then adds two menu items through `addMenuItem`, one for the architecture diagram and one for the sequences diagram. Each item has its own pair of preference keys. Its listener asks `EUMLHelper.INSTANCE.makeArchitectureDiagramFor` for a diagram using those keys, the project and the diagram kind. If the result is null the listener just returns, and the comment there says so: a null result means there is nothing to show, so no editor opens.

From the user's side that return is the weak spot. The menu item was clicked and nothing visible follows. The helper receives the include and exclude keys, so an empty result is probably often caused by those filters matching nothing, or excluding everything, in the chosen project. The user has no hint of that. The keys are known right here in the listener, so this is the natural place to explain the empty result.

I want a plain information dialog when the diagram is null. Its title is the menu text the user just clicked, such as "e Language Sequences UML Diagram". Its message names the project and lists the two preference keys for that diagram kind. JFace is already a dependency through `IStructuredSelection`, so `MessageDialog.openInformation` fits without a new library. Its parent shell should come from the `IWorkbenchWindow` that `addMenuEntry` already receives. Right now that window is dropped before `addMenuItem` is called, so I pass it through as a new final parameter. I also make `text` final so the anonymous listener can use it as the dialog title.

I considered disabling or hiding the menu item ahead of time when the diagram would be empty. That means building the diagram while the menu is being filled, which is costly and could go stale between filling and clicking. Showing the message at click time keeps the current lazy behaviour and only adds feedback where the build already happens. I also considered a generic "no content" message. Naming the concrete keys is more useful, because those keys are part of what separates the two entries.

I put the dialog code in a small private static helper rather than inline in the listener. `addMenuItem` is shared by both entries, so one helper covers both diagram kinds. The listener then stays almost as short as it is now. The helper takes the window, the diagram name, the project and the two keys. It gets the shell from the window when the window is non-null and otherwise passes a null parent, which `MessageDialog` accepts. `project` cannot be null by this point, because `addMenuEntry` returns early when it is, so `project.getName()` is safe.

Every other path stays as it is. A non-null diagram still goes straight to `openUMLDiagramEditor`. `widgetDefaultSelected` still delegates to `widgetSelected`, so a default selection on an empty result shows the same message. The early returns in `addMenuEntry` for a missing project or reflection project still leave the menu unchanged. The comment next to the null check needs updating, because "no editor opens" is no longer the whole story: the user is now told why. The public surface (`addMenuEntry`, `compareTo`, `getProviderName`) keeps its signatures. The plugin class that constructs this contributor with its no-argument constructor is unaffected.

As an example, take a project named "soc_env" and a click on the sequences entry where the helper returns null. Today nothing happens. With the change, an information dialog titled "e Language Sequences UML Diagram" says there is nothing to display for that diagram of project 'soc_env'. It suggests checking umldiagrams.sequences_includes and umldiagrams.sequences_excludes. The same click on the architecture entry names umldiagrams.architecture_includes and umldiagrams.architecture_excludes instead. When the helper returns a diagram, both entries open the editor exactly as before and no dialog appears.

A test should pin down that a null result from the helper leads to exactly one information dialog, with the clicked entry's text as title and that entry's own key pair in the message, never the other entry's keys. It should also check that no editor opens in that case, and that a non-null result opens the editor without any dialog. Because the dialog is modal, such a test probably has to run in a UI test harness or stub the helper; that setup still has to be checked.

@@ -1,12 +1,14 @@
 package ro.evvono.edt.diagrams.uml;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -48,16 +50,17 @@
 		addMenuItem(menu, "e Language Architecture UML Diagram",
 				"umldiagrams.architecture_includes",
 				"umldiagrams.architecture_excludes", project,
-				UMLModel.DiagramKind.ARCHITECTURE);
+				UMLModel.DiagramKind.ARCHITECTURE, window);
 		addMenuItem(menu, "e Language Sequences UML Diagram",
 				"umldiagrams.sequences_includes",
 				"umldiagrams.sequences_excludes", project,
-				UMLModel.DiagramKind.SEQUENCE);
+				UMLModel.DiagramKind.SEQUENCE, window);
 	}
 
-	private static void addMenuItem(Menu menu, String text,
+	private static void addMenuItem(Menu menu, final String text,
 			final String uvmIncludePrefConst, final String uvmExcludePrefConst,
-			final IProject project, final UMLModel.DiagramKind kind) {
+			final IProject project, final UMLModel.DiagramKind kind,
+			final IWorkbenchWindow window) {
 		MenuItem eDiagramBuilderItem = new MenuItem(menu, SWT.NONE);
 		eDiagramBuilderItem.setText(text);
 
@@ -67,12 +70,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Both diagram kinds go through the same helper, with the preference keys and kind
 				// choosing what gets built. A null result means there is nothing to show, so no
-				// editor opens.
+				// editor opens and the user is told which include/exclude settings to check.
 				UMLDiagram diagram = EUMLHelper.INSTANCE
 						.makeArchitectureDiagramFor(uvmIncludePrefConst,
 								uvmExcludePrefConst, project, kind,
 								EPluginConfig.getInstance());
 				if (diagram == null) {
+					showNothingToDisplay(window, text, project,
+							uvmIncludePrefConst, uvmExcludePrefConst);
 					return;
 				}
 				EUMLHelper.INSTANCE.openUMLDiagramEditor(diagram);
@@ -88,6 +93,21 @@
 	
 	}
 
+	/**
+	 * Tells the user that the requested diagram has no content, pointing at the include/exclude
+	 * preference keys that decide what the diagram holds.
+	 */
+	private static void showNothingToDisplay(IWorkbenchWindow window,
+			String diagramName, IProject project, String includePrefConst,
+			String excludePrefConst) {
+		Shell shell = (window != null) ? window.getShell() : null;
+		MessageDialog.openInformation(shell, diagramName,
+				"Nothing to display for the " + diagramName + " of project '"
+						+ project.getName() + "'.\n\n"
+						+ "Check the include and exclude settings ("
+						+ includePrefConst + ", " + excludePrefConst + ").");
+	}
+
 	@Override
 	public int compareTo(IDiagramToolbarMenuItemProvider o) {
 		// Providers are ordered by name, ignoring case, so the "2.A." prefix sets this provider's
